The product-detail getters each look up the same kind of per-product map in their own way. The title and price getters read the map directly. The currency and amount getters repeat the same nested null and contains-key checks by hand, even though those maps are final and never null. Reading the class, it is hard to see that they all do the same thing with a different fallback. The lookups should share one clear path. Every getter must still return exactly what it returns today, including null for an unknown currency and -1.0 for an unknown amount.

The manager keeps product details in four parallel maps keyed by product id: `titles`, `prices`, `currencies` and `amounts`. There is also `descriptions`, which has no getter here. The detail-query thread fills them, and the public getters read them back. Four getters answer the same question: what is stored for this sku, and what if nothing is? Yet they are written in two unrelated styles.

`getTitle` and `getPrice` call `get` on the map and return the result, so a missing sku gives null. `getCurrency` and `getAmount` each declare a local `ret` with a default. They check whether the map is null, check `containsKey`, overwrite `ret` with `get`, and return it. The null check is dead: `currencies` and `amounts` are final fields initialised at declaration, so they can never be null. The `containsKey` step matters only in `getAmount`, where the fallback is -1.0 and not null. In `getCurrency` the fallback is null, so the whole block does what a plain `get` does.

A reader comparing the four methods has to work out by hand that they differ in only one thing, the value returned for an unknown sku. The dead null checks also suggest these two maps might be missing at times, which is false. If a getter for `descriptions` is ever added, there are two templates to copy, and the longer one carries the useless check along.

I want each getter to state only its map and its fallback, and have one private place do the lookup. A small generic static helper taking `Map<String, T>`, the sku and a fallback `T` fits. It returns `map.get(sku)` when the map contains the key and the fallback otherwise. The getters become one line each. `getTitle`, `getPrice` and `getCurrency` pass null as the fallback, and `getAmount` passes -1.0.

I considered `getOrDefault`, which would make the helper nearly pointless. It only exists on newer platform API levels, though. This code targets a billing service interface old enough that I would rather not tie a pure tidy-up to a higher minimum level. A hand-written `containsKey`/`get` pair behaves the same on every level and keeps the file's existing idiom. I also thought about leaving `getTitle` and `getPrice` alone since they are already short. But routing all four through the helper is what makes the differing fallback stand out, and that is the point of the change.

Behaviour has to stay exactly the same, so I checked each getter against the helper. For `getTitle`, `getPrice` and `getCurrency`, the old result is `map.get(sku)`, or null when the key is absent. The new result is `map.get(sku)` when the key is present and the null fallback otherwise. Those are the same in every case, including a key mapped to null, where both give null. For `getAmount`, the old code starts from -1.0 and replaces it with `amounts.get(sku)` only when the key is present. The helper does exactly that. A present key mapped to null still yields null, as before. A null sku behaves the same too, because `HashMap` accepts null in both `containsKey` and `get`.

Two concrete cases. Say the detail thread has seen a product whose price string is "¥120". It stores 120.0 in `amounts` (the digit-stripping parse) and "JPY" in `currencies`. Then `getAmount` for that id returns 120.0 and `getCurrency` returns "JPY", both before and after. For an id that was never queried, `getAmount` returns -1.0 and `getCurrency` returns null, both before and after.

Type inference needs a moment's thought. In `lookup(amounts, sku, -1.0)`, `T` is inferred as `Double` from the map, and the literal -1.0 autoboxes to a `Double`. That matches the old `Double ret = -1.0`. In `lookup(titles, sku, null)`, `T` is `String` and null is a valid `String`. So the getters keep their declared return types: `String` for the first three and `Double` for `getAmount`. Nothing about their signatures changes.

The game flow checks `bm.getTitle(bm.getItem(1)) == null` to decide whether product details have loaded yet. That still works: before `DetailsQueryThread` has filled `titles`, the lookup falls back to null, as the plain `get` did. The writes that thread makes into the package-private maps are untouched, since the maps themselves do not change.

The explanatory comments inside `getCurrency` and `getAmount` describe the fallback value. I am moving that meaning into short Javadoc on each getter, in the file's existing Japanese-heading style, so the distinct -1.0 sentinel stays documented where callers will read it. The helper gets its own Javadoc naming its three parameters. Nothing else in the class depends on these methods' bodies, so no other place needs adjusting.

A unit test should pin down the contract the helper must keep. With the maps empty, `getTitle`, `getPrice` and `getCurrency` return null and `getAmount` returns -1.0. After putting a title, price, currency and amount for one id, each getter returns the stored value. For `amounts` specifically, a key explicitly mapped to null returns null and not -1.0, which is the subtle case where `containsKey` matters. The manager's constructor is package-private, so a test in the same package can build a fresh instance rather than use the shared singleton.

@@ -111,41 +111,62 @@
         new PurchaseThread(this, item, callback).start();
     }
     
+    /**
+     * 商品のタイトルを取り出す
+     * 
+     * @param sku 商品ID
+     * @return 未取得の商品では null
+     */
     public String getTitle(String sku) {
-    	return titles.get(sku);
+    	return lookup(titles, sku, null);
     }
     
     public void queryDetails(BillingBase callback) {
         new DetailsQueryThread(this).start();
 	}
     
+    /**
+     * 商品の金額(表示用)を取り出す
+     * 
+     * @param sku 商品ID
+     * @return 未取得の商品では null
+     */
     public String getPrice(String sku) {
-    	return prices.get(sku);
+    	return lookup(prices, sku, null);
     }
     
+    /**
+     * 商品の通貨単位を取り出す
+     * 
+     * @param sku 商品ID
+     * @return 未取得の商品では null
+     */
     public String getCurrency(String sku) {
-    	// Returns null for an sku that has no stored currency.
-    	String ret = null;
-    	
-    	if (currencies != null) {
-    		if (currencies.containsKey(sku)) {
-    			ret = currencies.get(sku);
-    		}
+    	return lookup(currencies, sku, null);
+    }
+    
+    /**
+     * 商品の金額を取り出す
+     * 
+     * @param sku 商品ID
+     * @return 未取得の商品では -1.0 (実際の金額と区別できるように)
+     */
+    public Double getAmount(String sku) {
+    	return lookup(amounts, sku, -1.0);
+    }
+    
+    /**
+     * 商品IDに対応する値を取り出す
+     * 
+     * @param map 取り出し元
+     * @param sku 商品ID
+     * @param fallback 登録されていない場合の値
+     */
+    private static <T> T lookup(Map<String, T> map, String sku, T fallback) {
+    	if (map.containsKey(sku)) {
+    		return map.get(sku);
     	}
     	
-    	return ret;
-    }
-    
-    public Double getAmount(String sku) {
-    	// Returns -1.0 for an unknown sku, so callers can tell a missing amount from a real price.
-    	Double ret = -1.0;
-    	
-    	if (amounts != null) {
-    		if (amounts.containsKey(sku)) {
-    			ret = amounts.get(sku);
-    		}
-    	}
-    	
-    	return ret;
+    	return fallback;
     }
 }
